The header/footer annotation dialog always offers exactly four lines. An annotation that already has more lines cannot be edited in full, because the extra ones never get a row, and code that wants a shorter or taller grid has no way to ask for it.

Give every existing line a row, and let calling code choose how many rows are offered at minimum, before or after an annotation is attached. Changing it must keep pending edits, though the current cell may return to the first. Reject anything below one. Four stays the default, and a low minimum must never hide existing lines.

The dialog is its own table model, and the number of rows it reports is the constant NUM_ROWS, which is 4. getRowCount returns that constant without looking at mAnnotation, and countRows simply forwards to getRowCount. Whatever annotation is attached, the table is told that there are four rows.

That is fine for a short header, but it is wrong for a longer one. If an annotation with six lines is attached, getRowCount answers 4 and lines five and six have no row to appear in. They are still in the clone that attachModel makes, so a user who presses OK hands back text that was never on screen. The opposite case is only awkward: a caller that wants a two-line footer gets four rows and cannot say otherwise.

I need two numbers rather than one. The first is the minimum a caller asks for, mMinimumRowCount, which starts at NUM_ROWS. The second is mRowCount, what the table is really told, which is the larger of that minimum and mAnnotation.getLineCount(). Treating the caller's number as a minimum and not as an exact size matters, because an exact size would let a careless value hide existing lines again, which is the very fault I am removing.

With concrete values: a six-line annotation and the default minimum give 4 today and Math.max(4, 6), so 6, afterwards. A two-line annotation gives 4 today and Math.max(4, 2), so still 4. With a minimum of 2, a one-line annotation gets 2 rows, and a three-line one gets 3, since the third line must stay reachable.

The tempting shortcut is to compute the maximum directly inside getRowCount. I don't want that, because the clone changes while the user types. If clearing the last line makes getLineCount smaller, which it may well do, the model would report fewer rows than the table has already laid out, in the middle of an editing session. Settling mRowCount once, just before the table is bound, keeps the answer stable until the next binding. The order is important too: the value has to be in place before mTableView.setModelInterface(this), since the table probably asks for its dimensions during that call.

A caller may want to set the minimum on a dialog that already has an annotation, and this is the normal situation, because PageSetupDialog constructs the dialog with its header annotation in hand. A setter that only took effect at the next attachment would be a trap there. One more constructor parameter would also work for a fresh dialog, but PageSetupDialog reuses one dialog object by detaching and then attaching another annotation, and a property fits that use better. So the setter has to rebuild the table in place.

To rebuild, I need the part of attachModel that follows the cloning, without the cloning itself. Calling attachModel again would take a new clone from the original model and throw away everything typed so far. I therefore split the method just after the clone: attachModel keeps the superclass call and the clone, and bindTable does the table work from mAnnotation. The body remains under an if on mAnnotation, so it does nothing when there is no working copy. Fonts and colors should come back on rebinding as long as they are stored in the annotation, which is probably how the toolbar buttons record them, though that deserves a check by eye.

Before the rebuild, the setter calls mTableView.commitModifiedCells(), so that an edit still sitting in a cell reaches the working copy and is not lost with the old rows. Then it unbinds with setModelInterface(null), the same call detachModel makes, and binds again. The visible side effect is that the current cell goes back to the first one, as after an attachment. When the requested value equals the present minimum there is nothing to rebuild, so I return early and leave the user's position alone.

The detached state needs a definite answer as well. Today a dialog without an annotation reports 4. If I left mRowCount alone in detachModel, it would keep reporting 6 after a six-line annotation had gone, so I set it back to the minimum there. Likewise, the setter on a detached dialog only records the number in both fields and does not touch the table. A value below 1 gets an IllegalArgumentException: a grid with no rows has no first cell to make current and nothing to edit.

Size on screen is the one thing I leave to the caller. The setter invalidates the table view, so that a later pack() measures afresh instead of reusing a cached preferred size, but it doesn't pack the dialog, because changing a window's size and position is the owner's decision. I still have to check how the table view behaves when a longer annotation is attached to a dialog that has already been packed; it probably scrolls. I also have to check that Annotation accepts messages on lines beyond the fourth, since a taller grid lets users type there.

Existing callers keep what they have. Both ways of constructing the dialog stay, getAnnotationInterface still returns the clone that PageSetupDialog casts to Annotation, and any annotation of up to four lines gets the same four rows. Two comments become false, the one calling the grid size fixed above NUM_ROWS and the one on countColumns saying the same, so I correct both. The columns remain three, as they stand for alignments and not for content.

A test should attach a six-line annotation and expect getRowCount to be 6, then detach it and expect 4. It should set the minimum to 2 on a three-line annotation and expect 3, and raise it to 8 after a setCell call, checking both the count and that the text is still in getAnnotationInterface. Zero should throw and leave the previous minimum in force. The existing two-line case should keep returning 4, which pins the default.

@@ -74,8 +74,8 @@
     public static final int BUTTON_CANCEL = 64;
 
     /**
-     * Fixed grid size reported to the table; the three columns stand for left, center and right
-     * alignment.
+     * Default grid size. NUM_ROWS is only the initial minimum, see setMinimumRowCount; the number
+     * of columns is fixed, and the three columns stand for left, center and right alignment.
      */
     protected static final int NUM_ROWS = 4;
     protected static final int NUM_COLUMNS = 3;
@@ -100,6 +100,16 @@
      * object, and it is null while detached.
      */
     protected AnnotationInterface mAnnotation;
+    /**
+     * Number of rows offered even when the annotation has fewer lines.
+     */
+    protected int mMinimumRowCount = NUM_ROWS;
+    /**
+     * Number of rows reported to the table. It is settled when the table is bound and does not
+     * follow the line count of mAnnotation while the user is editing.
+     */
+    protected int mRowCount = NUM_ROWS;
+
     /**
      * With a null model the table has no data source until a model is attached later.
      */
@@ -287,6 +297,18 @@
         if(model != null) {
             // clone our annotation interface
             mAnnotation = (AnnotationInterface)((AnnotationInterface)model).clone();
+            bindTable();
+        }
+    }
+
+    /**
+     * Makes this dialog the table's data source and formats the table from mAnnotation. Does
+     * nothing while no model is attached.
+     */
+    protected void bindTable() {
+        if(mAnnotation != null) {
+            // every existing line gets a row; the table must not ask for the count before this
+            mRowCount = Math.max(mMinimumRowCount, mAnnotation.getLineCount());
             // attach our data to the table
             mTableView.setModelInterface(this);
             // Make cells active when they become the current element
@@ -336,6 +358,7 @@
         // a null annotation.
         super.detachModel(model);
         mAnnotation = null;
+        mRowCount = mMinimumRowCount;
         mTableView.setModelInterface(null);
     }
 
@@ -508,7 +531,7 @@
     }
 
     /**
-     * maxCount is ignored; the grid size is fixed.
+     * maxCount is ignored; the grid is small enough to be counted in full.
      */
     public int countColumns(int maxCount) throws TableException {
         return getColumnCount();
@@ -558,7 +581,7 @@
     }
 
     public int getRowCount() throws TableException {
-        return NUM_ROWS;
+        return mRowCount;
     }
 
     public boolean isCellsModifiable() {
@@ -629,6 +652,36 @@
      */
     public AnnotationInterface getAnnotationInterface() {
         return mAnnotation;
+    }
+
+    public int getMinimumRowCount() {
+        return mMinimumRowCount;
+    }
+
+    /**
+     * Sets the number of rows offered even when the annotation has fewer lines. An annotation with
+     * more lines still gets a row for each of them. If a model is attached, the table is rebuilt
+     * from the working copy and its first cell becomes current; callers that want the dialog to
+     * fit the new grid should pack it afterwards.
+     */
+    public synchronized void setMinimumRowCount(int rowCount) {
+        if(rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if(rowCount == mMinimumRowCount) {
+            return;
+        }
+
+        mMinimumRowCount = rowCount;
+        if(mAnnotation == null) {
+            mRowCount = rowCount;
+        } else {
+            // Save any pending cell edit in mAnnotation before the old rows go away
+            mTableView.commitModifiedCells();
+            mTableView.setModelInterface(null);
+            bindTable();
+            mTableView.invalidate();
+        }
     }
 
     public int getSelectedButton() {
